The info window for the search marker is too bare. It shows only the stored search title and always hides the details line. When no search title has been set, the window opens with an empty heading and tells the user nothing about the spot they searched for. The window should always show something useful. The heading should come from the search title, then from the marker's own title, and as a last resort from the marker's coordinates. The details line should carry the marker's snippet or its position, so a searched place can be recognised or checked at a glance. Park markers and other markers keep their current behaviour.

The adapter handles three kinds of marker in getInfoContents. A park marker gets a rich view built by InfoWindowBuilder. Any marker that is neither a park nor the search marker gets null, which keeps the map's default contents. The search marker sits in between. Its branch inflates info_window_marker, sets the title label to activity.searchTitle, and unconditionally sets the details label to View.GONE. Nothing else about the marker is consulted.

That leaves two gaps. First, if activity.searchTitle is null or empty, the label is set to nothing and the user taps a marker only to see a blank window. The search title is probably filled in from a geocoded result, and that field may be missing for a bare coordinate search or a long press. Second, even when a title is present, the details line is never used. The layout already has a second TextView that is simply hidden. The marker itself carries a title, a snippet and a position, and none of them reach the window today.

I want a fallback chain that uses what the marker already knows. The heading comes first from activity.searchTitle, then from marker.getTitle(), and if both are blank, from the marker's position formatted as latitude and longitude. The details line shows marker.getSnippet() when it has text, and otherwise the formatted position. If the position has already become the heading, it is not repeated below. In that case the details line stays hidden unless there is a snippet. Blankness is judged after trimming, so a title made only of spaces counts as missing rather than producing an invisible heading.

The work grows from six lines to a chain of decisions, so I move the search branch into its own private method, buildSearchMarkerView, and keep getInfoContents a plain dispatcher. Two small static helpers go with it: one formats a LatLng and one tests for blank text. I could have put the fallbacks inline in the else-if branch, but that would bury the park branch's distance logic under unrelated string handling. The park branch and its comment about distance >> 2 stay exactly as they are.

Coordinates are formatted with Locale.US and five decimals. A fixed locale keeps the decimal point a dot, so the comma between latitude and longitude cannot be confused with a decimal comma in locales that use one. Five decimals is roughly metre precision, enough to recognise a spot without flooding the narrow info window. The new code needs imports for LatLng and java.util.Locale. The details label must also be set back to View.VISIBLE explicitly when it has text, because the view is freshly inflated each time but the layout's default visibility is not guaranteed. Marker.getPosition() is always set on an added marker, so I do not guard it.

Here are two examples. Say searchTitle is "Lake Placid" and the marker sits at 44.2795, -73.9799 with no snippet. Today the window shows "Lake Placid" with no details. Afterwards it shows "Lake Placid" over "44.27950, -73.97990". Now say searchTitle is null and the marker has no title or snippet. Today the heading is empty and the details are hidden. Afterwards the heading reads "44.27950, -73.97990" and the details stay hidden, because the position is already shown. Someone who sees details under a titled search marker will notice that change, and the task states it.

A test should pin down the combinations. That means a search title with and without a snippet, a blank search title falling back to the marker title, both titles blank giving the coordinates as heading with hidden details, and a whitespace-only title treated as blank. It should also check that park markers still go through InfoWindowBuilder and that unrelated markers still return null.

Finally, the header comment states that the search marker gets only its title. That is no longer true, so I reword it to describe the fallback order for the heading and the snippet or position beneath it. The caller that installs the adapter with new MarkerInfoWindowAdapter(this) is unaffected, since the constructor and the public methods keep their signatures.

@@ -1,12 +1,17 @@
 /*
  * Supplies the contents of map info windows. A park marker gets a view built from the park, its
- * refreshed distance and a trip text. The search marker gets only its title, and any other marker
- * gets null, which leaves the map's default contents.
+ * refreshed distance and a trip text. The search marker gets the search title, falling back to the
+ * marker's own title and then to its position, with the marker's snippet or position beneath it.
+ * Any other marker gets null, which leaves the map's default contents.
  */
 package app.map;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
+
+import com.google.android.gms.maps.model.LatLng;
 
 import com.google.android.gms.maps.model.Marker;
 import com.mideto.android.R;
@@ -55,16 +60,48 @@
 
          window = InfoWindowBuilder.createInfoView(activity.self, marker, park, activity.imageLoader, distanceText, activity.filters.userId, request);
       } else if (marker.equals(activity.searchMarker)) {
-         String title = activity.searchTitle;
-         window = activity.self.getLayoutInflater().inflate(R.layout.info_window_marker, null);
-         TextView windowLabel = window.findViewById(R.id.info_window_marker_title);
-         TextView details = window.findViewById(R.id.info_window_marker_details);
-         windowLabel.setText(title);
-         details.setVisibility(View.GONE);
+         window = buildSearchMarkerView(marker);
       } else {
          window = null;
       }
 
       return window;
    }
+
+   private View buildSearchMarkerView(Marker marker) {
+      String title = activity.searchTitle;
+      String position = formatPosition(marker.getPosition());
+      if (isBlank(title)) {
+         title = marker.getTitle();
+      }
+      if (isBlank(title)) {
+         // Without any name the position itself becomes the title, so it is not repeated below.
+         title = position;
+         position = null;
+      }
+      String detailText = marker.getSnippet();
+      if (isBlank(detailText)) {
+         detailText = position;
+      }
+
+      View window = activity.self.getLayoutInflater().inflate(R.layout.info_window_marker, null);
+      TextView windowLabel = window.findViewById(R.id.info_window_marker_title);
+      TextView details = window.findViewById(R.id.info_window_marker_details);
+      windowLabel.setText(title);
+      if (isBlank(detailText)) {
+         details.setVisibility(View.GONE);
+      } else {
+         details.setText(detailText);
+         details.setVisibility(View.VISIBLE);
+      }
+      return window;
+   }
+
+   private static String formatPosition(LatLng position) {
+      return String.format(Locale.US, "%.5f, %.5f", position.latitude, position.longitude);
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
 }
